Every test here sets up exactly one Nore Teams party, so nothing checks that the bridge keeps two parties apart. A mapping that puts every party member into one team, or a name lookup that ignores the '#' suffix, would still pass every test. We want coverage for a second party made after the manager is bound. It should show that lookups by member, id and suffixed name pick the right party, and that members of different parties never count as sharing a team. Alliances across the two parties should still give ALLY where a member is allied.

Before each test, Nore Teams is started for a fresh server and given one party, "Miners", under the fixed partyId. One alliance, between Member and Ally, is recorded, and only then is ServerAboutToStartEvent posted. Every lookup in the suite runs against that single party. aPartyMapsNoreMembersRanksAndAllies replaces the party under the same id, but it never adds a second one. So getTeamForPlayerID, getTeamByID, getTeamByName with a '#' suffix, getTeams and arePlayersInSameTeam are never asked to tell two parties apart.

That leaves real regressions unguarded. A bridge that treats "in some Nore party" as "in the same team" would pass playersShareATeamOnlyAsPartyMembers, because every pair it checks involves the one party. A name lookup that drops the suffix and returns the first party whose name matches would also pass. The only suffix checks are "miners#6D696E65", which is the correct id anyway, and "Miners#", which is empty.

I want a second party with its own fixed id, declared as a field next to partyId so its suffix is spelled the same way. I pick 64696767-6572-4000-8000-000000000002, whose first eight hex digits, 64696767, differ from those of partyId. I don't put it in startServer. The class header and several tests depend on the exact setup: five members, one alliance, and a known-teams count built from five online players without parties beyond Miners. Changing that setup would mean reworking checks that are correct now. Instead, the two new tests put the party themselves after the manager is read. The rename in aPartyMapsNoreMembersRanksAndAllies already shows that a putParty after the event is picked up live, so this needs no new mechanism.

The party is "Diggers", with Ally flagged as owner and Invited as a member with an empty rank. Neither is a Miners member. Invited only holds an invitation there, which the suite already treats as not membership. So neither player ends up in two parties, and every Miners membership check stays as it is. The first new test looks up Invited and expects a party team with diggersId, owner Ally and members {Ally, Invited}. It also checks that Admin still resolves to partyId. Then it pins the suffix. "DIGGERS#64696767" should give diggersId, the name match ignoring case as the existing test relies on. "miners#64696767" should give nothing, because the suffix names a team whose name is not Miners. Today no test checks either case. getTeamByID(diggersId) and getTeams should include the new party beside partyId.

The second test goes next to the existing shared-team test. Ally and Invited share Diggers, so arePlayersInSameTeam(ally, invited) is true. Ally with Owner, and Invited with Moderator, straddle the two parties, so both are false. The pair (owner, ally) is already false today, but only because Ally has no party. After the second party exists it is false for the stronger reason, which is what I want to pin.

Alliances should still work across parties. The existing comments say the alliance is recorded for both players and that any member's ally ranks ALLY on the party. So on Diggers, Member should rank ALLY through Ally, while Owner, who is allied with nobody in Diggers, stays NONE. On Miners, Ally keeps ALLY through Member even though Ally now owns a party. That last point is worth checking, because a bridge could plausibly let party membership mask the ally rank.

For example, take getTeamByName("miners#64696767"). With one party, no team's id starts with 64696767, so the suite could never tell a correct suffix check from one that ignores the suffix. With the second party, a lookup that ignores the suffix returns Miners while a correct one returns empty. Likewise, arePlayersInSameTeam(invited, moderator) is false today and stays false, but now Invited is really in a party. A "both have a party" shortcut would give true and fail.

The header comment lists what the tests check, so I extend it with a sentence saying two tests add a second party after the event. No existing assertion is loosened or removed, and setup stays the same for every other test.

@@ -4,7 +4,8 @@
  * Member is offline. Before each test, Nore Teams is started for that server and given a
  * five-member party and one alliance. Only after that is ServerAboutToStartEvent posted and the
  * manager read from FTBTeamsAPI. The tests then check rank mapping, personal teams, lookups,
- * shared-team checks, property collections, refused creation and messages.
+ * shared-team checks, property collections, refused creation and messages. Two tests add a second
+ * party after the event to check that lookups and shared-team checks keep the parties apart.
  */
 package com.mivalor.proprietaryteamsbridge;
 
@@ -67,6 +68,11 @@
      * eight hex digits of this id in upper case.
      */
     private final UUID partyId = UUID.fromString("6d696e65-7273-4000-8000-000000000001");
+    /**
+     * A second party, put in place only by the tests that need it. Its suffix is 64696767, which
+     * differs from the suffix of partyId.
+     */
+    private final UUID diggersId = UUID.fromString("64696767-6572-4000-8000-000000000002");
     private TeamManager manager;
 
     @BeforeAll
@@ -196,12 +202,48 @@
     }
 
     @Test
+    void aSecondPartyIsFoundBesideTheFirst() {
+        // Ally owns the new party and Invited joins it. Neither is a Miners member, so the first
+        // party keeps its members.
+        putParty(diggersId, "Diggers", new MemberView(ally, "", true), new MemberView(invited, "", false));
+        Team diggers = manager.getTeamForPlayerID(invited).orElseThrow();
+        assertTrue(diggers.isPartyTeam());
+        assertEquals(diggersId, diggers.getId());
+        assertEquals(ally, diggers.getOwner());
+        assertEquals(Set.of(ally, invited), diggers.getMembers());
+        assertEquals(partyId, manager.getTeamForPlayerID(admin).orElseThrow().getId());
+
+        // Each suffix picks only its own party, so the Diggers suffix with the Miners name matches
+        // no team.
+        assertEquals(diggersId, manager.getTeamByName("DIGGERS#64696767").orElseThrow().getId());
+        assertTrue(manager.getTeamByName("miners#64696767").isEmpty());
+        assertEquals(diggersId, manager.getTeamByID(diggersId).orElseThrow().getId());
+        Set<UUID> teamIds = manager.getTeams().stream().map(Team::getId).collect(Collectors.toSet());
+        assertTrue(teamIds.contains(partyId) && teamIds.contains(diggersId));
+    }
+
+    @Test
     void playersShareATeamOnlyAsPartyMembers() {
         // Only shared party membership counts, so an invitation or an alliance with a member is
         // not enough.
         assertTrue(manager.arePlayersInSameTeam(owner, admin));
         assertFalse(manager.arePlayersInSameTeam(owner, invited));
         assertFalse(manager.arePlayersInSameTeam(owner, ally));
+    }
+
+    @Test
+    void membersOfDifferentPartiesDoNotShareATeam() {
+        putParty(diggersId, "Diggers", new MemberView(ally, "", true), new MemberView(invited, "", false));
+        // Both players being in some party is not enough; they must be in the same one.
+        assertTrue(manager.arePlayersInSameTeam(ally, invited));
+        assertFalse(manager.arePlayersInSameTeam(ally, owner));
+        assertFalse(manager.arePlayersInSameTeam(invited, moderator));
+        // The alliance between Member and Ally links the two parties both ways, while Owner, who
+        // is allied with nobody in Diggers, holds no rank there.
+        Team diggers = manager.getTeamByID(diggersId).orElseThrow();
+        assertEquals(ALLY, diggers.getRankForPlayer(member));
+        assertEquals(NONE, diggers.getRankForPlayer(owner));
+        assertEquals(ALLY, manager.getTeamByID(partyId).orElseThrow().getRankForPlayer(ally));
     }
 
     @Test
